When the language changes while the card page is open, the ride code card keeps its name in the old language. The redraw on a configuration change shows the stored card exactly as it was when the last query result arrived. The name should follow the current language after such a change, without another query, and an empty group must stay empty. That redraw also hands the view the manager's own stored list, which the next query result empties while the view may still hold it; the view should get a list of its own. Card images, counts and title handling stay as they are.

The stale name comes from when the text is looked up. onRideQRCodesQueried builds the card bean and calls setCardName with activity.getString(R.string.hw_card_package_ride_code_global), so what the bean holds is finished text in whatever language the activity had at that moment. The bean then goes into cardBeans. Nothing about the string resource survives in it, so it cannot translate itself later.

onConfigurationChanged applies the new configuration to the group, then passes cardBeans straight to setDataList and sets the title. That avoids a query, which is the right idea, because neither a rotation nor a language switch alters whether the user has a ride code. But it replays the old text along with the old result. The fragment that owns this manager forwards newConfig to this method, so this is the path a live language switch takes if the activity handles the locale itself rather than being recreated.

Take a user who has one ride code and opens the page in English. The query result arrives with a non-empty rideQRCodeInfos, and cardBeans holds one bean with the English name. The user switches to French. Under the present lines, onConfigurationChanged hands that same bean back to the group, so the card still has its English name. With the bean built again at that point, getString resolves against the French resources and the card gets the French name, while the list still has exactly one entry.

The second weakness sits on the same line. After a configuration change the group has been given cardBeans itself, not a copy. The next onRideQRCodesQueried begins with cardBeans.clear(), so if the view keeps the reference, its data shrinks from one entry to zero before setDataList tells it anything. The query path does not have this trouble when it draws, because it passes a separate datas list and only then copies it into cardBeans. I cannot leave the sharing in place, because rebuilding on each configuration change means clearing cardBeans more often, and two changes in a row would empty the list the view got from the first.

The smallest option would be to call setCardName on the bean already in cardBeans. I prefer not to. The view probably still holds that very object, so the name would change underneath it, and if setDataList compares old items with new ones, it would find the same object on both sides and might conclude that nothing has moved. A fresh bean avoids relying on how the group detects changes.

Calling loadData from onConfigurationChanged would also bring a correct name eventually, but it costs a query for every rotation and shows the old name until the result is back. It would also give up the behaviour this method clearly intends, which is to redraw from what is already known. Storing a resource id in the bean instead of text would be cleaner in principle, but setCardName is given a string here, and changing the bean type reaches well beyond this class.

So I split the work into two small private methods. createRideCodeBean makes the bean with the same name resource, default image and logo as today. redrawCards takes a boolean saying whether there is a ride code, clears cardBeans, adds one new bean if there is, and gives the group a new ArrayList copied from it. Both the query result and the configuration change go through redrawCards, so the two can no longer drift apart in how they build or share the card.

In onConfigurationChanged the boolean is !cardBeans.isEmpty(). Java evaluates the argument before entering the method, so the clear inside redrawCards cannot spoil the answer. With no ride code the list is empty, the argument is false, and the group gets an empty list just as it does now. The same holds if the configuration changes before any result has arrived: nothing is invented, and the later result resolves its name in the language current at that time.

In onRideQRCodesQueried the condition becomes hasRideCode, true when either of the two lists is non-empty, which is the exact negation of the present isEmpty test. With both lists empty the title is set, an empty list is drawn and the count is cardBeans.size(), which is 0 and matches the literal used today. With either list filled the count is 1, as now, and the title is left alone, as now. The one difference in order is that cardBeans is refilled before the group is drawn rather than after, and since the group receives a copy, that has no effect on what it shows.

onLanguageChanged needs no new behaviour. It destroys the group view and draws nothing, so there is no wrong name for it to show. cardBeans does hold the old text for a while after it runs, but every draw from now on rebuilds the bean first, so that text never reaches the screen. I note this in its comment, because otherwise someone could reasonably wonder why the stored beans are not refreshed there.

One assumption remains to be checked: that the activity's resources already reflect the new locale when onConfigurationChanged runs. The Android platform updates an activity's resources before delivering that callback, so this should hold, unless the app forces its own locale through a wrapped context. For a plain rotation the rebuilt bean carries the same three values as before and only its identity is new; a click listener that works from the bean's content should probably not notice.

A test should deliver one ride code, change what the activity returns for the name, call onConfigurationChanged, and expect one bean with the new name and no second query. It should then repeat with both lists empty and expect an empty list. Another should keep the list passed to setDataList during a configuration change, deliver an empty result, and check that the kept list still has its one entry while cardBeans has none and the reported count is 0.

@@ -4,7 +4,8 @@
  * DFBusiness module is loaded. The query result comes back through onRideQRCodesQueried, which
  * turns it into zero or one card bean, redraws the view and reports the count to
  * CardNumCountManager. cardBeans keeps the last result so onConfigurationChanged can redraw
- * without querying again. setListeners wires the add, detail and help click handlers, and
+ * without querying again; the card is built afresh for that redraw, so its name follows the
+ * current language. setListeners wires the add, detail and help click handlers, and
  * showCardView sets visibility from account, device and cached support checks.
  */
 package com.huawei.wallet.usercenter.cards.ridecode;
@@ -50,7 +51,8 @@
     public Activity activity;
 
     /**
-     * The beans last drawn; cleared and refilled on each query result.
+     * The beans last drawn; cleared and refilled on each query result and on each configuration
+     * change. The group view only gets copies, never this list itself.
      */
     public ArrayList<CardViewBean> cardBeans = new ArrayList();
 
@@ -82,12 +84,38 @@
         }
     }
 
+    /**
+     * The name is resolved to plain text here, in the language the activity has at this moment, so
+     * a bean must be built again rather than reused once the language may have changed.
+     */
+    private CardViewBean createRideCodeBean() {
+        CardViewBean cardViewBean = new RideCodeCardViewBean();
+        cardViewBean.setCardName(activity.getString(R.string.hw_card_package_ride_code_global));
+        cardViewBean.setDefaultImageId(com.huawei.base.R.drawable.ride_code_default_pic);
+        cardViewBean.setLogoImageId(R.drawable.ic_empty_default_ridecode_logo);
+        return cardViewBean;
+    }
+
+    /**
+     * Refills cardBeans with one new ride code card, or with none, and draws the result.
+     */
+    private void redrawCards(boolean hasRideCode) {
+        cardBeans.clear();
+        if (hasRideCode) {
+            cardBeans.add(createRideCodeBean());
+        }
+        // The view may keep the list it is given, and cardBeans is cleared on the next redraw.
+        List<CardViewBean> datas = new ArrayList<>(cardBeans);
+        cardGroupView.setDataList(datas);
+    }
+
     public boolean isCardVisible() {
         return cardGroupView != null && cardGroupView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Only tears down the group view; nothing here reloads data.
+     * Only tears down the group view; nothing here reloads data. cardBeans may hold a name in the
+     * old language after this, but every redraw builds the card again before showing it.
      */
     public void onLanguageChanged() {
         LogC.debugWithFlag(TAG, "languageChange", false);
@@ -106,11 +134,14 @@
     }
 
     /**
-     * Reapplies the configuration and then redraws from cardBeans instead of querying again.
+     * Reapplies the configuration and then redraws from the last result instead of querying again.
+     * The card is rebuilt, because the change may be one of language and the kept bean holds its
+     * name as text.
      */
     public void onConfigurationChanged(Configuration configuration) {
         cardGroupView.applyConfiguration(configuration);
-        cardGroupView.setDataList(cardBeans);
+        // An empty group stays empty; only a card that a query has found is built again.
+        redrawCards(!cardBeans.isEmpty());
         cardGroupView.setTitle(EMPTY_IMAGE_URL);
     }
 
@@ -139,23 +170,13 @@
     @Override
     public void onRideQRCodesQueried(int returnCode, List<RideQRCodeInfo> rideQRCodeInfos, List<RideQRCodeInfo> otherRideQRCodes) {
         LogC.info(TAG, "QueryRideQRCodeCallbackImpl, returnCode = " + returnCode);
-        // Cleared before either branch so a previous result is never drawn again or counted twice.
-        cardBeans.clear();
-        if (ListUtils.isEmpty(rideQRCodeInfos) && ListUtils.isEmpty(otherRideQRCodes)) {
+        boolean hasRideCode = !ListUtils.isEmpty(rideQRCodeInfos) || !ListUtils.isEmpty(otherRideQRCodes);
+        if (!hasRideCode) {
             cardGroupView.setTitle(EMPTY_IMAGE_URL);
-            cardGroupView.setDataList(new ArrayList(0));
-            CardNumCountManager.cardNumCount.setRideCodeCount(0);
-        } else {
-            CardViewBean cardViewBean = new RideCodeCardViewBean();
-            cardViewBean.setCardName(activity.getString(R.string.hw_card_package_ride_code_global));
-            cardViewBean.setDefaultImageId(com.huawei.base.R.drawable.ride_code_default_pic);
-            cardViewBean.setLogoImageId(R.drawable.ic_empty_default_ridecode_logo);
-            List<CardViewBean> datas = new ArrayList<>(1);
-            datas.add(cardViewBean);
-            cardGroupView.setDataList(datas);
-            cardBeans.addAll(datas);
-            CardNumCountManager.cardNumCount.setRideCodeCount(cardBeans.size());
         }
+        // This clears cardBeans first, so a previous result is never drawn again or counted twice.
+        redrawCards(hasRideCode);
+        CardNumCountManager.cardNumCount.setRideCodeCount(cardBeans.size());
         // The total is recomputed on both paths after the ride code count is set.
         CardNumCountManager.updateTotalCard();
     }
